In the version update popup, once the system has stopped asking for the storage permission, the download button only shows a toast telling the user to turn the permission on in the app settings. Every further tap gives the same toast, so the user has to find the settings page alone, then come back and tap again. In that state the popup should offer to take the user to the app's settings page, and the download should go ahead when they return with the permission granted. An ordinary refusal should keep today's toast.

The download button calls `rxPermissions.request` for `WRITE_EXTERNAL_STORAGE` and receives a single Boolean. When it is true, the code goes on to the `version_update` event and the download. When it is false, the popup stays open and a toast says to go to the app settings page and enable storage permission.

That Boolean hides a distinction that matters here. After an ordinary refusal, Android can still show its permission prompt on the next tap, so trying again makes sense. After a permanent refusal, the system answers the request immediately without showing any prompt. Tapping again then cannot succeed, and the toast names a settings page that the popup does nothing to open.

RxPermissions already exposes the missing detail. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`, and the second field is true while the system considers a further explanation and prompt worthwhile. Only one permission is requested, so `requestEach` emits one item, just as `request` does. The granted branch therefore needs nothing more than a different condition.

Take a first refusal, where `granted` is false and `shouldShowRequestPermissionRationale` is true. Today the subscriber sees false and shows the toast; with the new branches it shows the same toast, because the next tap can prompt again. Now take a permanent refusal, where both fields are false. Today that is also just false, and the user gets the same toast on every tap. With the new branches this case reaches `showPermissionSettingDialog`, which offers the settings page.

I could start the settings activity straight from the refused branch, but I prefer to ask first. On recent Android versions, a prompt that is dismissed without an answer can also come back with both fields false, and so can a permission blocked by device policy. Throwing the user out of the app in those cases would be abrupt. A plain `AlertDialog` with a cancel button explains the reason, and cancelling leaves the popup where it is. The platform class is enough for this, so no layout resource is needed.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `mContext.packageName`. The platform documentation warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` for that reason and fall back to the existing toast text, which is still the right advice when the app cannot open the page itself.

The second half of the need is continuing after the user comes back. The popup is a view, so it has no `onActivityResult`, and the settings page returns no useful result anyway. A view does receive `onWindowFocusChanged`, and its window regains focus when the user returns from settings. I use that callback together with a `waitingForSettings` flag, so that focus changes from other causes do nothing unless the user has actually chosen to go to settings.

The flag needs some care, because focus can move more than once around this flow. Closing the `AlertDialog` may hand focus back to the popup for a moment before the settings page takes over, and at that point the permission is still missing. If the callback cleared the flag on every focus gain, that brief gain would consume it and the real return would be ignored. So the callback acts only when `isGranted` is true, and otherwise leaves the flag set.

Leaving the flag set creates the opposite risk, which is starting the download twice. Suppose the user returns without enabling the permission, taps download again and this time grants it through a prompt. The prompt closing would also give focus back, with the permission now granted. Clearing `waitingForSettings` at the start of every tap prevents this, because the tap's own subscriber already handles that grant. The flag is also cleared when the settings page cannot be opened.

To continue the download, I call `performClick` on the download button and leave the granted branch where it is. The click clears the flag, `requestEach` reports the permission as granted without prompting, and the flow is exactly the one a manual tap follows, including the `version_update` event. Moving the granted branch into its own method would also work, but it would shift a good deal of code for no gain in behaviour. If the user grants the permission much later while the popup is still open, the download starts at the next focus gain, which still matches what they asked for.

The description at the top of the class needs a sentence about the settings offer, since it currently covers only the granted path. The comment on the refused branch also has to change, because tapping again is useful only while the system can still prompt. The rest of the granted path, such as opening the download settings when the state check fails, is not part of this need.

A test should pin down the three outcomes of one tap: a grant proceeds to the download, a refusal with `shouldShowRequestPermissionRationale` true shows only the toast, and a refusal with it false shows the dialog and no toast. It should then cover the return trip. A focus gain with the permission granted after choosing settings starts one download, while a focus gain without the permission, or without having gone to settings, starts none. A final case worth having is a denied return followed by a tap that is granted, which must also start only one download. The focus order around the `AlertDialog` probably varies between devices, so the return trip deserves a manual check as well.

@@ -4,12 +4,19 @@
  * is forced. The download button asks for storage permission. If permission is granted, the code
  * broadcasts a version_update event, clears version_name through setLocStr and closes the popup.
  * It then starts the APK download, or opens the download settings when the download state check
- * fails. Every dismiss also fires a clickVersionCancek request whose result is ignored.
+ * fails. If the system no longer asks for the permission, a dialog offers to open the app's
+ * settings page, and the download goes ahead once the user returns with the permission granted.
+ * Every dismiss also fires a clickVersionCancek request whose result is ignored.
  */
 package com.welsalor.cpchatpro.kotlin.ui.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +46,10 @@
     private val versionDesc = versionDesc
     private val isForced = isForced
     private val url = url
+
+    // True after the user has gone to the app's settings page to enable the storage permission.
+    private var waitingForSettings = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.version_name).text = versionName
@@ -55,12 +66,14 @@
             dismiss()
         }
         findViewById<TextView>(R.id.version_download).setOnClickListener {
-            // A new RxPermissions object is made on each tap. The subscriber gets true only if the
-            // storage permission is granted.
+            // This tap handles its own result, so an earlier trip to settings no longer counts.
+            waitingForSettings = false
+            // A new RxPermissions object is made on each tap. The subscriber gets the result for
+            // the storage permission, including whether the system can still ask for it.
             val rxPermissions = RxPermissions(mContext)
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted) {
+            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         LiveEventBus.get(
                             "version_update",
                             String::class.java
@@ -78,13 +91,60 @@
                             mContext,
                             url, versionName
                         )
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        // The system will not ask again, so another tap alone cannot help.
+                        showPermissionSettingDialog()
                     } else {
-                        // When permission is refused, the popup stays open and the user can tap
+                        // After an ordinary refusal, the popup stays open and the user can tap
                         // again.
                         toast("请前往应用设置页开启手机存储权限")
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page. Cancelling leaves the popup open.
+     */
+    private fun showPermissionSettingDialog() {
+        AlertDialog.Builder(mContext)
+            .setTitle("需要存储权限")
+            .setMessage("下载新版本需要手机存储权限，是否前往应用设置页开启？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSetting()
+            }
+            .show()
+    }
+
+    private fun openPermissionSetting() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        waitingForSettings = true
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            waitingForSettings = false
+            toast("请前往应用设置页开启手机存储权限")
+        }
+    }
+
+    /**
+     * Continues the download when the user comes back from settings with the permission granted.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !waitingForSettings) {
+            return
+        }
+        // Focus can return briefly before the settings page opens, so the flag stays set until
+        // the permission is granted or the button is tapped again.
+        if (RxPermissions(mContext).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            findViewById<TextView>(R.id.version_download).performClick()
         }
     }
 
